The entity exposes four enclosure views: photos, body photos, all photos and videos. Each one repeats the same loop: a new list, a for-each over the enclosures, one condition, an add. Only the condition differs. The repetition hides how the four views relate, and the shared precondition (the list must be non-null) is written down only once, above the first copy. Please collapse this into one filtering path. Every view must keep returning exactly what it returns today: the same elements in the same order, the same behaviour on a missing list, and no new getter calls on enclosures.

Each of getPhotoList, getBodyList, getAllPhotoList and getVideoList builds a fresh ArrayList and walks the enclosure field with a for-each. It appends the enclosures that pass a condition and returns the list. The conditions are: purpose equals "photos"; purpose equals "body" and mediatype equals "photo"; mediatype equals "photo"; and mediatype equals "video". Apart from that, the four bodies are the same five or six lines, so roughly three quarters of this region is boilerplate.

The underlying cause is that each view is described by up to two fixed strings, one for purpose and one for mediatype, but the code never names that idea. When a fifth view is needed, another copy of the loop will follow. It is also easy to miss that the precondition comment on the first method covers the other three. That comment ends with "the three filters below share this precondition", which only works while the methods stay in that order.

I want one private method that takes a purpose and a mediatype and treats a Java null argument as "any value". Then getPhotoList becomes filterEnclosures("photos", null), getBodyList becomes filterEnclosures("body", "photo"), getAllPhotoList becomes filterEnclosures(null, "photo"), and getVideoList becomes filterEnclosures(null, "video"). The condition inside is (purpose == null || enclosure.getPurpose().equals(purpose)) && (mediatype == null || enclosure.getMediatype().equals(mediatype)).

I considered passing a java.util.function.Predicate, or a small nested interface, for each view. A Predicate would depend on the platform level the app targets, because that type is not present on older Android versions. A nested interface with four anonymous classes would bring back almost as many lines as it removes. All four existing conditions are equality checks against fixed strings on the same two fields, so two nullable filter arguments are enough. They also keep each public method readable as a single line.

The short-circuit order is the part I have to get exactly right, so the getters are called exactly as today. In getPhotoList the present code calls only getPurpose. In the new condition the mediatype side short-circuits on mediatype == null, so getMediatype is still never called there. In getAllPhotoList and getVideoList the present code calls only getMediatype. With purpose null the first clause is true without calling getPurpose, and then getMediatype runs. In getBodyList the present code evaluates purpose first and checks mediatype only if purpose matched, and the && in the new condition keeps that order. No enclosure sees an extra getter call in any of the four views.

The wildcard is Java null, not the text "null". This matters because getPurpose returns the text "null" when a purpose is unset. An enclosure with an unset purpose still fails filterEnclosures("photos", null), since "null".equals("photos") is false. It still passes filterEnclosures(null, "photo") if its mediatype is "photo", because purpose is not looked at. Both results are what the current loops produce.

Here is a worked example. Take an enclosure list of A (purpose "photos", mediatype "photo"), B (purpose "body", mediatype "photo") and C (purpose "body", mediatype "video"). Today getPhotoList gives [A], getBodyList gives [B], getAllPhotoList gives [A, B] and getVideoList gives [C]. The single loop walks the list in the same order and appends in the same order, so the new calls give [A], [B], [A, B] and [C]. In particular, the order of [A, B] in the all-photo view is preserved. The picture view in the material screen probably depends on that, because it takes its list from either getAllPhotoList or getBodyList.

A second example is an enclosure D with an unset purpose and mediatype "photo". Today it is absent from getPhotoList and getBodyList and present in getAllPhotoList. Under the new calls, "null" fails both the "photos" and "body" comparisons, and the wildcard purpose in the all-photo call lets it through. Its membership is the same in every view.

The missing-list case stays the same as well. All four methods still reach the for-each over the enclosure field, now inside filterEnclosures, so a null list still throws NullPointerException from each of them. I move the precondition note onto the helper and say there that every filter shares it. The comment on getPhotoList shrinks to what that view selects. The explanatory comments on getBodyList and getAllPhotoList stay next to their calls, because they describe the view rather than the loop, and they are still true. The remark that getPurpose yields the text "null" moves into the helper next to the equals() it explains. I add one line there saying that purpose is checked first.

Nothing outside the four views has to change. The method names, return types and public visibility stay as they are, and each call still returns a new ArrayList that the caller may modify. The helper is private, so it adds nothing to the serialized shape or to what Jackson maps. Jackson treats getters, setters, public fields and annotated fields as properties here, and a private method with parameters is none of these.

A test should pin down the mixed list above for all four views, including element order, and the D case for the unset purpose. It should check that a fresh list is returned on each call by modifying one result and calling the view again. It should assert that a null enclosure list still throws NullPointerException from each view. To confirm the getter discipline, a test can use an Enclosure whose getMediatype throws, or counts its calls, and check that getPhotoList never calls it.

@@ -136,55 +136,46 @@
     }
 
     /**
-     * Keeps enclosures whose purpose is exactly "photos". The enclosure list must be non-null,
-     * since a for-each over null throws NullPointerException; the three filters below share this
+     * Keeps enclosures that match both the given purpose and mediatype, where a null argument
+     * matches any value and its getter is not called at all. The enclosure list must be non-null,
+     * since a for-each over null throws NullPointerException; every filter below shares this
      * precondition.
      */
-    public List<Enclosure> getPhotoList(){
+    private List<Enclosure> filterEnclosures(String purpose, String mediatype){
         List<Enclosure> enclosures = new ArrayList<>();
         for(Enclosure enclosure : enclosure){
             // Enclosure.getPurpose returns the text "null" when unset, so equals() here cannot
-            // throw on a missing purpose.
-            if(enclosure.getPurpose().equals("photos")) {
+            // throw on a missing purpose. Purpose is checked first and short-circuits the
+            // mediatype check.
+            if((purpose == null || enclosure.getPurpose().equals(purpose)) &&
+                    (mediatype == null || enclosure.getMediatype().equals(mediatype))) {
                 enclosures.add(enclosure);
             }
         }
         return enclosures;
     }
 
+    /**
+     * Keeps enclosures whose purpose is exactly "photos".
+     */
+    public List<Enclosure> getPhotoList(){
+        return filterEnclosures("photos", null);
+    }
+
     public List<Enclosure> getBodyList(){
-        List<Enclosure> enclosures = new ArrayList<>();
-        for(Enclosure enclosure : enclosure){
-            // Both conditions must hold, so a body enclosure with mediatype "video" is excluded,
-            // and so is a "photos" enclosure with mediatype "photo".
-            if(enclosure.getPurpose().equals("body") &&
-                    enclosure.getMediatype().equals("photo")) {
-                enclosures.add(enclosure);
-            }
-        }
-        return enclosures;
+        // Both conditions must hold, so a body enclosure with mediatype "video" is excluded,
+        // and so is a "photos" enclosure with mediatype "photo".
+        return filterEnclosures("body", "photo");
     }
 
     public List<Enclosure> getAllPhotoList(){
-        List<Enclosure> enclosures = new ArrayList<>();
-        for(Enclosure enclosure : enclosure){
-            // Purpose is ignored, so the result includes photo-typed enclosures of every purpose,
-            // including those getBodyList returns.
-            if(enclosure.getMediatype().equals("photo")) {
-                enclosures.add(enclosure);
-            }
-        }
-        return enclosures;
+        // Purpose is ignored, so the result includes photo-typed enclosures of every purpose,
+        // including those getBodyList returns.
+        return filterEnclosures(null, "photo");
     }
 
     public List<Enclosure> getVideoList(){
-        List<Enclosure> enclosures = new ArrayList<>();
-        for(Enclosure enclosure : enclosure){
-            if(enclosure.getMediatype().equals("video")){
-                enclosures.add(enclosure);
-            }
-        }
-        return enclosures;
+        return filterEnclosures(null, "video");
     }
 
     public List<MaterialEvent> getEvents() {
